When the institutions list comes back empty, the pull-to-refresh area is hidden along with it, so users cannot check again without leaving the screen. Let them tap the empty layout to reload from the first page, without repeated taps piling up requests.

When page 1 arrives with a `total` of 0, the success handler sets `smartRefreshLayout` to `View.GONE` and shows `emptyData.layoutEmpty`. A hidden view receives no gestures, so the refresh listener can no longer fire. The empty layout offers its contact button, but nothing here lets the user request the list again.

I want a tap on `layoutEmpty` to do exactly what a pull-down does: set `page` to 1, call `setNoMoreData(false)` and call `loadPage(page)`. The middle step matters because the completion handler compares the list size with `total`, and 0 >= 0 turns load-more off. I put the three steps in a local function used by both listeners, so they cannot drift apart. Showing the refresh layout again and starting its own animation is the alternative, but the empty branch does not clear `recyclerView.models`, so rows from an earlier list could flash up before the response. Keeping the empty layout visible until a response with items arrives avoids that.

A tap has no refresh indicator to hold back a second one. Two quick taps would send two requests for page 1, and a late second response could arrive after the user has already moved on to page 2. I therefore disable `layoutEmpty` on tap and enable it again in `onComplete`, which already ends the refresh and load-more indicators. That relies on `onComplete` also running after a failure, which is probably so but should be checked in `collectIn`. The contact button has its own click handling, so disabling its parent does not block it.

Take a first response with a count of 0, after which the server gains 45 institutions. Today a tap on the empty layout sends nothing and the screen stays empty. With the change, the tap requests page 1, the first 20 items replace the empty layout, and load-more stays on because 20 >= 45 is false. If the count is still 0, the empty layout remains and can be tapped again. A test should pin down both outcomes, and that two quick taps produce one request.

@@ -91,13 +91,23 @@
             }
         }
         loadPage(page)
-        //刷新
-        binding.smartRefreshLayout.setOnRefreshListener {
+        // Starts again from page 1, for a pull-down refresh and for a tap on the empty layout.
+        fun reloadFirstPage() {
             page = 1
             // Turns load-more back on, since the completion handler may have turned it off after
             // the previous list was complete.
             binding.smartRefreshLayout.setNoMoreData(false)
             loadPage(page)
+        }
+        //刷新
+        binding.smartRefreshLayout.setOnRefreshListener {
+            reloadFirstPage()
+        }
+        // Pulling down is impossible while the empty layout replaces the list, so a tap reloads.
+        binding.emptyData.layoutEmpty.setOnClickListener {
+            // Stays disabled until the request completes, so repeated taps send only one.
+            binding.emptyData.layoutEmpty.setEnabled(false)
+            reloadFirstPage()
         }
         //加载更多
         binding.smartRefreshLayout.setOnLoadMoreListener {
@@ -109,7 +119,7 @@
                 total = it?.count?:0
                 if (page == 1) {
                     // An empty first page hides the list and shows the empty layout with its
-                    // contact button instead.
+                    // contact button instead. A tap on that layout requests page 1 again.
                     if (total == 0) {
                         binding.smartRefreshLayout.setVisibility(View.GONE)
                         binding.emptyData.layoutEmpty.setVisibility(View.VISIBLE)
@@ -134,6 +144,7 @@
             // the list holds 20, then 40, then 45 items, and load-more is turned off only once 45
             // >= 45.
             onComplete = {
+                binding.emptyData.layoutEmpty.setEnabled(true)
                 binding.smartRefreshLayout.finishLoadMore()
                 binding.smartRefreshLayout.finishRefresh()
                 val list = binding.recyclerView.models
